`ThreadAwaiter` is harder to follow than its job requires. `await`, `finish` and `invoke` each wrap their work in a retry loop with a branch per state, although no retry can ever succeed, and in `await` the loop only swaps a state for itself. A reader has to trace every branch to learn which ones matter in the race between the job's handler and `finish`.

Make the three functions state directly what each does. Who gets interrupted, when the flag is cleared, when the handle is disposed and which misuse throws `IllegalStateException` must stay the same.

The class settles one race. Either the job's handler gets there first and interrupts the captured thread, or `finish` gets there first and drops the handler. Both sides decide this with a compare-and-set on `_state` that starts from `STATE_CREATED`, and the rest of the logic only reacts to the result. The present code hides that, because `await`, `finish` and `invoke` each contain a `while (true)` around a `when` that lists the states.

A retry loop around compare-and-set is useful when the expected value can change and the operation should then be tried again with the new value. That is not the situation here. No function moves `_state` back to `STATE_CREATED` once it has left, and `compareAndSet` on an `AtomicIntegerFieldUpdater` does not fail spuriously. A failed swap from `STATE_CREATED` therefore means that the other side has already won. The `continue` in each function only leads to a second read that lands in a different branch.

The loop in `await` is the strangest of the three. After registering the handler it swaps `STATE_CREATED` for `STATE_CREATED`, which leaves the value as it was, and then returns. `STATE_CANCELLED` and `STATE_COMPLETED` also just return. The only state with a visible effect is `STATE_AWAITING`, which falls to the `else` branch and throws. So the whole loop amounts to one question, namely whether `finish` has already run, and I want the code to ask exactly that.

That self-swap does have one side effect that I should not lose by accident. It is a volatile write that comes after the plain write to `handle`. The comment on `thread` allows `await` to be called from a thread other than the constructing one, so `finish` may read a `handle` that another thread has written. If I only removed the swap, that `finish` could see a stale null and skip `dispose`, and the handler would stay registered. Marking `handle` as `@Volatile` keeps the guarantee and puts it on the field that needs it.

For the shared step I want one small private function, `leaveCreated`, which tries to move `_state` from `STATE_CREATED` to a given next state and returns whether it succeeded. `finish` calls it with `STATE_AWAITING` and `invoke` calls it with `STATE_CANCELLED`. This gives the race a single name, and each caller reads as what to do after winning and what to do after losing. The rule that makes a retry pointless belongs in a comment on `_state`, since both callers rely on it.

I considered keeping the `when` blocks and removing only the redundant branches. In `invoke`, however, three of the four named states do nothing but return, and the `else` cannot be reached because the four branches above it cover every value the class assigns. Once those are gone, a `when` with one meaningful branch is just an `if`. Replacing the field updater with an `AtomicInteger` would also be possible, but it changes the representation without making the control flow any clearer, so I leave the updater as it is.

`finish` needs the most care, because one of its loops is real. When the handler has moved the state to `STATE_CANCELLED` but has not yet published `STATE_COMPLETED`, the interrupt is still being delivered, and `finish` has to wait for it. Today that wait is an empty branch inside the general loop, so it is easy to mistake it for a forgotten case. I keep the spin but give it its own `while` on `STATE_CANCELLED`, directly under the comment that explains it. Only after that loop does `finish` call `Thread.interrupted()`.

Consider a job that is still active while `await` and then `finish` run on the constructing thread. Under the present lines `finish` reads `STATE_CREATED`, swaps it to `STATE_AWAITING`, disposes `handle` and returns. Under the new lines `leaveCreated(STATE_AWAITING)` returns true, `handle` is disposed and the function returns. If a late handler call still arrives, today it reads `STATE_AWAITING` and returns. Afterwards `leaveCreated(STATE_CANCELLED)` returns false and it returns as well, so no interrupt is sent in either version.

Now take a job that has already completed when `await` is called. The registration passes true for immediate invocation, so `invoke` runs on the calling thread, interrupts the captured thread and leaves `STATE_COMPLETED`. Today `await` reads that state and returns, and `finish` reads it, clears the flag and returns. With the new lines `await` sees something other than `STATE_AWAITING` and returns. In `finish`, `leaveCreated` returns false, the spin ends at once because the state is not `STATE_CANCELLED`, and `Thread.interrupted()` clears the flag.

Misuse has to fail as it does now. A second `finish` after a winning first one finds `STATE_AWAITING`, which today reaches the `else` branch and throws through `throwIllegalState`. In the new form the swap fails, the spin does not run, and the check against `STATE_COMPLETED` passes the same state to the same function, so the exception and its message are unchanged. Calling `await` after such a `finish` also still throws, and as today it does so only after the handler has been registered. A second `finish` after the handler has won still returns normally.

The order inside `invoke` must not move. `thread.interrupt()` has to come before `_state` becomes `STATE_COMPLETED`, because otherwise a spinning `finish` could clear the flag before it is set, and the interrupt would then reach unrelated code. The existing comment says this, and I keep it right above those two statements. They run only when `leaveCreated` succeeds, so they still execute at most once per object, even if the handler is called again.

Nothing changes for callers. The constructor, `await`, `finish` and `invoke` keep their signatures, and the object is still passed as the completion handler itself. The additional cost is a volatile access to `handle` in `await` and in a winning `finish`, which is negligible next to registering with a job, and `await` saves the swap it performs today.

Tests should pin down outcomes, not structure. With an active job, `finish` should leave the thread uninterrupted, and cancelling the job afterwards should not interrupt it either. With a job cancelled between `await` and `finish`, the flag should be set before `finish` and clear after it. An already completed job should behave the same way, and a second `finish` after a normal one should throw `IllegalStateException`. A repeated run that cancels from another thread while `finish` executes would cover the spin, and its assertion should be that the flag is clear once `finish` returns.

@@ -15,6 +15,8 @@
 public class ThreadAwaiter(
     public val scheduler: Job
 ) : (Throwable?) -> Unit {
+    // Volatile because await may run on a different thread than finish.
+    @Volatile
     private var handle: DisposableHandle? = null
 
     /**
@@ -23,6 +25,10 @@
      */
     private val thread: Thread = Thread.currentThread()
 
+    /**
+     * Leaves STATE_CREATED at most once, through leaveCreated, and never returns to it. A failed
+     * leaveCreated therefore needs no retry.
+     */
     @Volatile
     private var _state: Int = STATE_CREATED
 
@@ -33,99 +39,53 @@
         // finished, so the caller interrupts itself.
         handle = scheduler.invokeOnCompletion(true, true, this)
 
-        while (true) {
-            val state = _state
-            when (state) {
-                STATE_CREATED -> {
-                    if (!stateUpdater.compareAndSet(this, state, STATE_CREATED)) {
-                        continue
-                    }
-
-                    return
-                }
-
-                STATE_CANCELLED -> {
-                    return
-                }
-
-                STATE_COMPLETED -> {
-                    return
-                }
-
-                else -> throwIllegalState(state)
-            }
+        // Only a finish that has already run makes this call illegal.
+        val state = _state
+        if (state == STATE_AWAITING) {
+            throwIllegalState(state)
         }
     }
 
     public fun finish() {
-        while (true) {
-            val state = _state
-            when (state) {
-                STATE_CREATED -> {
-                    if (!stateUpdater.compareAndSet(this, state, STATE_AWAITING)) {
-                        continue
-                    }
+        if (leaveCreated(STATE_AWAITING)) {
+            handle?.dispose()
 
-                    handle?.dispose()
+            return
+        }
 
-                    return
-                }
+        // another thread is delivering the interrupt; spin until it is done
+        var state = _state
+        while (state == STATE_CANCELLED) {
+            state = _state
+        }
 
-                STATE_CANCELLED -> {
-                    // another thread is delivering the interrupt; spin until it is done
-                }
+        if (state != STATE_COMPLETED) {
+            throwIllegalState(state)
+        }
 
-                STATE_COMPLETED -> {
-                    // Clears the interrupt flag that invoke set, so it does not reach code that
-                    // runs after finish.
-                    Thread.interrupted()
-
-                    return
-                }
-
-                else -> throwIllegalState(state)
-            }
-        }
+        // Clears the interrupt flag that invoke set, so it does not reach code that runs after
+        // finish.
+        Thread.interrupted()
     }
 
     override fun invoke(cause: Throwable?) {
-        while (true) {
-            val state = _state
-            when (state) {
-                STATE_CREATED -> {
-                    if (!stateUpdater.compareAndSet(this, state, STATE_CANCELLED)) {
-                        continue
-                    }
+        if (!leaveCreated(STATE_CANCELLED)) {
+            return
+        }
 
-                    // The interrupt is sent before COMPLETED is published, so a finish spinning in
-                    // CANCELLED clears the flag only after it has been set.
-                    thread.interrupt()
+        // The interrupt is sent before COMPLETED is published, so a finish spinning in CANCELLED
+        // clears the flag only after it has been set.
+        thread.interrupt()
 
-                    _state = STATE_COMPLETED
-
-                    return
-                }
-
-                STATE_AWAITING -> {
-                    return
-                }
-
-                STATE_COMPLETED -> {
-                    return
-                }
-
-                STATE_CANCELLED -> {
-                    return
-                }
-
-                else -> throwIllegalState(state)
-            }
-        }
+        _state = STATE_COMPLETED
     }
 
     private fun throwIllegalState(state: Int): Nothing {
         throw IllegalStateException("Illegal state $state")
     }
+
+    private fun leaveCreated(next: Int): Boolean =
+        stateUpdater.compareAndSet(this, STATE_CREATED, next)
 
     private companion object {
         private val stateUpdater: AtomicIntegerFieldUpdater<ThreadAwaiter> =
